When the "check for update" response arrives, the About screen compares the server's version code against the installed one. If the installed package can't be read, the comparison quietly uses 0. Every server version then looks newer, and the user is urged to download an upgrade they may not need.

The upgrade dialog also shows only the new version, so the user can't tell what they are upgrading from. When the installed version is unknown, the user should be told the check couldn't be completed instead of being offered an upgrade. When an upgrade is offered, the dialog should show both the installed and the new version.

The listener receives the server's VersionInfo and stores it on the activity as updateInfo. It then reads the installed package's versionCode through the PackageManager. That lookup sits in a try block whose catch only prints the stack trace. Before the try, currentCode is set to 0, so a failed lookup leaves it at 0 and the code carries on as if 0 were the real installed code. The comparison `updateInfo.versionCode > currentCode` is then true for any positive server code, and the user gets the "软件升级" dialog. The dialog's Positive button starts a download through StartUpdateListener. In short, a failed lookup silently turns into "there is an upgrade".

Take a server reply with versionCode 12. Today, if getPackageInfo throws, currentCode stays 0 and 12 > 0 offers the upgrade. With the new behaviour, the same failure produces a toast saying the current version information couldn't be obtained, and no dialog appears. If the lookup succeeds and reports 10, both old and new code show the dialog. The new dialog carries an extra "当前版本:" line with the installed versionName before the existing "版本号:" line. If the installed code is 12, both versions show the "已经是最新版" toast.

The dialog's second weakness is its text. It names only the new version, because the installed PackageInfo was reduced to a bare int and everything else about it was dropped. To name the installed version, I need the PackageInfo itself, not just its code. Keeping the PackageInfo also fixes the first weakness: a null PackageInfo is an honest "unknown", whereas 0 looks like a valid code.

So I move the lookup into a small private method, findInstalledPackage, that returns the PackageInfo or null. It keeps the same `catch (Exception e)` and printStackTrace handling the file already uses. The main flow becomes a three-way branch: unknown installed package, newer server version, or up to date. I considered using a sentinel such as -1 in the int. It would still need a special case at the comparison, and it still wouldn't give me versionName, so returning the object is simpler.

The dialog construction moves into showUpgradeDialog(PackageInfo). It still passes `this` to StartUpdateListener. That listener reads `responseListener.clickListener.activity.updateInfo.url`, so it needs the UpdateResponseListener, and the field names and the clickListener field stay untouched. I keep the title, the button labels, the DismissDialogListener on the negative button, and the "发现新版本" + ",建议立即更新使用." opening exactly as they are. The only change to the message is the inserted installed-version line. versionName can be null on a package that declares none. Concatenating null would print the word "null", so in that case I fall back to the installed versionCode.

The caching step after the branch is deliberately left alone. The info is still written to the cache file whenever ensureCacheFile succeeds, including when the installed package couldn't be read. The server's VersionInfo is valid data either way, and the activity reads that file on creation for the update record. Skipping the write on a local lookup failure would lose a good record for an unrelated reason. The Log.i line also stays, and it still runs on every path.

The assignment of updateInfo before the comparison also stays first. Its comment names StartUpdateListener and ShowUpdateRecordListener as readers, and that is still accurate. The header comment at the top of the class describes only two outcomes, so I update it to mention the new failure toast and that the dialog names both versions. No new imports are needed: PackageInfo, PackageManager, AlertDialog, VersionInfo and ToastUtil are already imported.

One edge case is when the server code equals the installed code. The strict `>` is kept, so equal codes still count as up to date. Another is a server code of 0 or lower with a working lookup. That falls into the up-to-date toast, as it does today. The new failure toast appears only when the package lookup actually throws. getPackageInfo on the app's own package name practically never does, so the everyday experience is unchanged apart from the richer dialog text.

A test should cover the three branches with a stubbed PackageManager. When getPackageInfo throws, no dialog is shown, the failure toast appears, and the cache file is still written. When the installed code is lower than the server's, the dialog message contains both the installed versionName and the server's version, and pressing the Positive button still reaches StartUpdateListener with the same listener. When the codes are equal, the "已经是最新版" toast appears. One more case belongs in the test: an installed package with a null versionName shows its numeric code in the dialog, not "null".

@@ -1,8 +1,10 @@
 /*
  * Handles a version-check response. It stores the VersionInfo on AboutActivity and compares its
- * versionCode with the installed package's. It then either offers an upgrade dialog or shows a
- * toast that the app is current. Last, it serializes the info to the cache file AboutActivity
- * reads on creation, so the update record survives restarts.
+ * versionCode with the installed package's. It then either offers an upgrade dialog that names
+ * both the installed and the new version, shows a toast that the app is current, or, when the
+ * installed package cannot be read, shows a toast that the check could not be completed instead
+ * of guessing. Last, it serializes the info to the cache file AboutActivity reads on creation, so
+ * the update record survives restarts.
  */
 package com.valmeto.mike.micourse.user.setting;
 
@@ -25,6 +27,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Looks up the installed package, or returns null when the package manager cannot report it.
+     */
+    private PackageInfo findInstalledPackage() {
+        try {
+            PackageManager packageManager = clickListener.activity.getPackageManager();
+            return packageManager.getPackageInfo(clickListener.activity.getPackageName(),0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
         VersionInfo info = (VersionInfo) response;
@@ -33,24 +48,13 @@
         clickListener.activity.updateInfo = info;
 
         //check version code
-        int currentCode = 0;
-        try {
-            PackageManager packageManager = clickListener.activity.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(clickListener.activity.getPackageName(),0);
-            currentCode = packInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (clickListener.activity.updateInfo.versionCode > currentCode) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.activity);
-            builder.setTitle("软件升级")
-                    .setMessage("发现新版本" + ",建议立即更新使用.\r\n" + "版本号:"
-                            + clickListener.activity.updateInfo.version + "\r\n" + "更新内容:\r\n"
-                            + clickListener.activity.updateInfo.updateMessage)
-                    .setPositiveButton("更新", new StartUpdateListener(this))
-                    .setNegativeButton("取消", new DismissDialogListener());
-            builder.create().show();
+        PackageInfo packInfo = findInstalledPackage();
+        if (packInfo == null) {
+            // Without the installed versionCode there is nothing to compare against, so no upgrade
+            // is offered on a guess.
+            ToastUtil.show(clickListener.activity.getApplicationContext(), "无法获取当前版本信息");
+        } else if (clickListener.activity.updateInfo.versionCode > packInfo.versionCode) {
+            showUpgradeDialog(packInfo);
         } else {
             ToastUtil.show(clickListener.activity.getApplicationContext(), "已经是最新版");
         }
@@ -72,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Offers the upgrade, naming both the installed version and the one the server reports.
+     */
+    private void showUpgradeDialog(PackageInfo installed) {
+        VersionInfo info = clickListener.activity.updateInfo;
+        String installedVersion = installed.versionName != null
+                ? installed.versionName : String.valueOf(installed.versionCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.activity);
+        builder.setTitle("软件升级")
+                .setMessage("发现新版本" + ",建议立即更新使用.\r\n" + "当前版本:" + installedVersion + "\r\n"
+                        + "版本号:" + info.version + "\r\n" + "更新内容:\r\n" + info.updateMessage)
+                .setPositiveButton("更新", new StartUpdateListener(this))
+                .setNegativeButton("取消", new DismissDialogListener());
+        builder.create().show();
+    }
 }
